On the attribute type panel you cannot tell whether an attribute's new group really differs from its original one. The original group name appears in the interface language and the new one in the method language, so the same group can show up as two different texts, and the reset button can be pressed even when there is nothing to reset.

The panel should make a changed group stand out and offer the reset only while the new group differs from the original. Each group field should also give the name in the other field's language as a tooltip whenever that name is different.

The panel puts two read-only names next to each other so that a user can compare them: the group an attribute originally belongs to and the group it will belong to. The comparison only works if the same group reads the same in both fields, and at present that is not guaranteed. getOriginalAttributeGroup asks for the name with the interface locale, while getNewAttrGroupName passes the method locale to every lookup that takes one. The comments in both methods say so openly.

Take an attribute whose original group has the number 50, called "General" in the interface language and "Allgemein" in the method language, and let the model hold 50 as the new group. Under the present lines the original field reads "General" and the new field reads "Allgemein". Nothing has changed, yet the panel looks as if it had. The reset button gives no hint either, because it is created, named and given its listener without its enabled state ever depending on the model.

The obvious remedy would be to show both names in one locale. I decide against it. The method locale for the new group looks deliberate, since configured and user-defined names are looked up with it, and the original name in the interface language is what users see today. Changing either text would alter what the panel displays for everybody. I prefer to leave both texts alone and add the missing information beside them.

So I want three signals that all answer one question. The new group name becomes bold while the group differs from the original, the reset button is enabled only in that case, and each field gets a tooltip with the name in the locale of the other field. The bold text and the button state come from a single check, isAttrGroupChanged, so they cannot contradict each other. None of this needs a new label, which matters because the visible texts come from resource keys that live elsewhere.

The check has to compare groups rather than displayed names wherever it can. For any value other than -1 the model holds a group number, and the method helper supplies the original group number for the selected item type, so comparing those two is exact. With 50 against 50 the result is unchanged: the name is plain and reset is disabled. With 60 against 50 the result is changed: the name is bold and reset is enabled. Two distinct groups that happen to share a name are still told apart on this path.

The value -1 needs separate treatment. It means that the default group is used, and there is no number to compare. In that branch the name comes from the configuration, and if that is null or empty, from the original group name. I therefore compare the resolved new name with the original name, both in the method locale. Without a configured name the two lookups are the same call with the same arguments, so the attribute counts as unchanged. With a configured name of, say, "Kosten" against an original "Allgemein", it counts as changed and reset stays available.

This leaves one imprecise case. If the configuration points to another group whose name equals the original one, -1 is treated as unchanged. Treating every -1 as changed would avoid that, but it would light up each attribute nobody has touched, which defeats the purpose. I accept the name comparison and say in a comment why names are used there.

A new group of 0, or a negative number other than -1, yields an empty name. The number comparison handles this sensibly: if the original group has a proper number, the two differ and the user can still use reset to get back to a valid group. Bold has no visible effect on an empty text, but the enabled button does.

For the tooltips I need the new group's name in a second locale, so getNewAttrGroupName gets a variant that takes the locale, and the form without arguments keeps answering in the method locale. The branch structure stays as it is and only the locale passed along changes. The lookups that go by group number alone take no locale, so a group that ends there has the same name either way. A group that is user-defined in the method locale may not be so in the interface locale. Then the existing fallbacks decide the tooltip text, which is acceptable for supplementary information.

A tooltip that repeats the field text is only noise, and an empty one is worse. A small helper returns null when the other name is null, empty or equal to the displayed one, and Swing treats a null tooltip text as no tooltip. In the example above the original field gets "Allgemein" and the new field gets "General", so hovering over either resolves the doubt. If both locales are the same, neither field normally gets a tooltip.

The state must be right at two moments: when the panel is built and after each update of the new name. The panel's own comment says the new group can change only through the change and reset buttons, and setNewAttrGroupName is where the field text is refreshed, so calling updateAttrGroupState there covers later changes. For the initial state I call it as soon as the reset button exists, at which point the new group field has already been created. The original field never changes after creation, so its tooltip is set once.

The reset button has to become a member, because the update runs outside fillPanel. The new group field already works that way and is replaced on every fillPanel call, so keeping the button under the same rule means both always belong to the same filling. For the font I add or clear only the bold bit of the current style and leave family, size and italics alone. The method can then run any number of times without the font drifting.

For callers nothing moves. AAttributeTypePage constructs the panel with its model and calls createPanel, and both signatures stay as they are. What users notice is the bold name, the tooltips and a reset button that is sometimes greyed out. Pressing reset probably stores the original group number, after which the check yields unchanged and the button disables itself. One consequence is that an untouched -1 whose resolved name equals the original one can no longer be turned into the explicit original number by pressing reset. Since -1 already stands for the default group, I expect no practical difference, but how the model is saved still has to be checked.

A test should drive the panel with a stubbed model and look at the reset button and the new group field by their element names. It should pin down a new group equal to the original with different locales (plain, disabled, both tooltips present), a different number (bold, enabled), -1 without a configured name (plain, disabled) and -1 with a differing configured name (bold, enabled). It should also press reset from a changed state and expect the bold and the enabled state to go away, and check that identical names in both locales produce no tooltip.

@@ -15,6 +15,7 @@
 import com.quadetro.framework.gui.layout.ARow;
 import com.quadetro.framework.gui.layout.ASpace;
 
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Locale;
@@ -31,6 +32,12 @@
 	 * recently created field.
 	 */
 	private ATextField m_newAttrGroupField;
+
+	/**
+	 * Created anew together with the new group field; enabled only while the new group differs
+	 * from the original one.
+	 */
+	private AButton m_resetButton;
 
 	/**
 	 * Constructor
@@ -59,7 +66,12 @@
 		// creates the panel which contains the attribute group
 		ALabelPanel attrGroupPanel = new ALabelPanel( getModel().getResBundle() );
 
-		ATextField origAttrGroupField = new ATextField( getOriginalAttributeGroup() );
+		String sOrigAttrGroup = getOriginalAttributeGroup( getOriginalGroupLocale() );
+		ATextField origAttrGroupField = new ATextField( sOrigAttrGroup );
+		// The tooltip adds the name in the language of the new group field, so that both names can
+		// be compared.
+		origAttrGroupField.setToolTipText( getOtherLocaleToolTip( sOrigAttrGroup,
+				getOriginalAttributeGroup( getNewGroupLocale() ) ) );
 		origAttrGroupField.setName( AConfigurationDialogElementID.TEXTFIELD_ORIG_ATTR_TYPE_GROUP_NAME.toString() );
 		// Both group fields are read-only, so the new group can change only through the change and
 		// reset buttons.
@@ -90,6 +102,10 @@
 		AButton resetButton = AControlFactory.createButton( getResourceString("ID_ATTRIBUTE_PROPERTY.ResetAttributeGroup.BTN"),
 				getMnemonicString( "ID_ATTRIBUTE_PROPERTY.ResetAttributeGroup.BTN" ) );
 		resetButton.setName( AConfigurationDialogElementID.BTN_RESET_ATTRGROUP.toString() );
+		// The new group field exists already, so the initial state can be shown as soon as the
+		// button is there.
+		m_resetButton = resetButton;
+		updateAttrGroupState();
 		resetButton.addActionListener( new ActionListener()	{
 			public void actionPerformed(ActionEvent ev) {
 				resetAttrGroup();
@@ -163,39 +179,100 @@
 	 */
 	private void setNewAttrGroupName( )	{
 		m_newAttrGroupField.setText( getNewAttrGroupName() );
+		updateAttrGroupState();
+	}
+	/**
+	 * Shows whether the new attribute group differs from the original one: a changed group is
+	 * written in bold and can be reset. Also refreshes the tooltip of the new group field.
+	 */
+	private void updateAttrGroupState()	{
+		boolean bChanged = isAttrGroupChanged();
+		m_resetButton.setEnabled( bChanged );
+		// only the bold flag is touched, the rest of the font stays as it is
+		Font font = m_newAttrGroupField.getFont();
+		int nStyle = bChanged ? ( font.getStyle() | Font.BOLD ) : ( font.getStyle() & ~Font.BOLD );
+		m_newAttrGroupField.setFont( font.deriveFont( nStyle ) );
+		// the tooltip adds the name in the language of the original group field
+		m_newAttrGroupField.setToolTipText( getOtherLocaleToolTip( getNewAttrGroupName(),
+				getNewAttrGroupName( getOriginalGroupLocale() ) ) );
+	}
+	/**
+	 * Checks if the new attribute group differs from the original one
+	 * @return true if there is something to reset
+	 */
+	private boolean isAttrGroupChanged()	{
+		if ( -1 != getAttrModelBase().getNewAttrGroup() )	{
+			return getAttrModelBase().getNewAttrGroup() != getModel().getMethodHelper()
+				.getOriginalGroupTypeNum( getModel().getSelectedItemTypeNum() );
+		}
+		// The default group has no number to compare, but a configured group shows up by its name.
+		// Both names have to be in the same language here.
+		String sNewAttrGroup = getNewAttrGroupName();
+		String sOrigAttrGroup = getOriginalAttributeGroup( getNewGroupLocale() );
+		return null == sNewAttrGroup ? null != sOrigAttrGroup : !sNewAttrGroup.equals( sOrigAttrGroup );
+	}
+	/**
+	 * Returns the tooltip for a group field
+	 * @param sShownName the name which is shown in the field
+	 * @param sOtherName the name of the same group in the language of the other field
+	 * @return the other name or null if it tells nothing new
+	 */
+	private String getOtherLocaleToolTip( String sShownName, String sOtherName )	{
+		if ( null == sOtherName || 0 == sOtherName.length() || sOtherName.equals( sShownName ) )	{
+			return null;
+		}
+		return sOtherName;
+	}
+	/**
+	 * @return the locale of the name in the new group field, which is the method locale
+	 */
+	private Locale getNewGroupLocale()	{
+		return getModel().getActionInput().getIClientContainer()
+								.getLocaleController().getMethodLocale();
+	}
+	/**
+	 * @return the locale of the name in the original group field, which is the interface locale
+	 */
+	private Locale getOriginalGroupLocale()	{
+		return getModel().getActionInput().getInterfaceLocale();
+	}
+	/**
+	 * Returns the attribute group which will be assigned to the currently edited attribute,
+	 * named as in the new group field
+	 * @return attribute group name
+	 */
+	private String getNewAttrGroupName()	{
+		return getNewAttrGroupName( getNewGroupLocale() );
 	}
 	/**
 	 * Returns the attribute group which will be assigned to the currently edited attribute
+	 * @param locale the locale in which the name is resolved
 	 * @return attribute group name
 	 */
-	private String getNewAttrGroupName()	{
+	private String getNewAttrGroupName( Locale locale )	{
 		// Returned unchanged, and so empty, when the new group number is 0 or negative other than
 		// -1. The value -1 means "use the default group".
 		String sNewAttrGroup = "";
-		// New group names are resolved in the method locale, whereas the original group field uses
-		// the interface locale.
-		Locale methodLocale = getModel().getActionInput().getIClientContainer()
-								.getLocaleController().getMethodLocale();
 		// reset to default
 		if ( -1 == getAttrModelBase().getNewAttrGroup() )	{
 			// try to get the attribute group name from the configuration
 			sNewAttrGroup = getModel().getMethodHelper()
-				.getConfiguredAttrGroupName( methodLocale, getModel().getSelectedItemTypeNum() );
+				.getConfiguredAttrGroupName( locale, getModel().getSelectedItemTypeNum() );
 			// A configured name that is null or empty falls back to the original group name for
 			// the selected item type.
 			if ( null == sNewAttrGroup || 0 == sNewAttrGroup.length() )	{
 				sNewAttrGroup = getModel().getMethodHelper()
-					.getOriginalAttrGroupName( methodLocale, getModel().getSelectedItemTypeNum() );
+					.getOriginalAttrGroupName( locale, getModel().getSelectedItemTypeNum() );
 			}
 		} else if ( 0 < getAttrModelBase().getNewAttrGroup() )	{
 			// attribute group is a user defined attribute
 			if ( getAttrModelBase().getMethodHelper().isAttrGroupUserDefined(
 					getModel().getSelectedItemKindNum(),
-					getAttrModelBase().getNewAttrGroup(), methodLocale ) )	{
+					getAttrModelBase().getNewAttrGroup(), locale ) )	{
 				// get the name from the user definition
 				sNewAttrGroup = getAttrModelBase().getMethodHelper().getAUserAttrGroupNames(
 						getModel().getSelectedItemKindNum(),
-						getAttrModelBase().getNewAttrGroup(), methodLocale );
+						getAttrModelBase().getNewAttrGroup(), locale );
 				// no user definition, get the name from the default attribute
 				if ( null == sNewAttrGroup || 0 == sNewAttrGroup.length() )	{
 					// A user definition with no name falls back to the original name looked up by
@@ -207,7 +284,7 @@
 				// try to get the configured name for the attribute group
 				sNewAttrGroup = getAttrModelBase().getMethodHelper().getConfiguredName(
 						getModel().getSelectedItemKindNum(),
-						getAttrModelBase().getNewAttrGroup(), methodLocale );
+						getAttrModelBase().getNewAttrGroup(), locale );
 				// no configuration, get the default name
 				if ( null == sNewAttrGroup || 0 == sNewAttrGroup.length() )	{
 					sNewAttrGroup = getModel().getMethodHelper()
@@ -218,12 +295,12 @@
 		return sNewAttrGroup;
 	}
 	/**
+	 * @param locale the locale in which the name is resolved
 	 * @return the group which has been assigned by default
 	 */
-	private String getOriginalAttributeGroup()	{
-		// Uses the interface locale, so the two fields can show names in different languages.
+	private String getOriginalAttributeGroup( Locale locale )	{
 		return getModel().getMethodHelper().getOriginalAttrGroupName(
-				getModel().getActionInput().getInterfaceLocale(),
+				locale,
 				getModel().getSelectedItemTypeNum() );
 	}
 }
